Outcome reporting for a Wi-Fi settings update does not reliably describe the request that produced it. The Toggle response kept from an earlier successful update is attached to later failure and unavailable broadcasts, so receivers can take stale data for the result of the current attempt. Analytics look only at the first network in the list. An update that touches both the home and the guest network is recorded as one of them. If the first entry has no type, nothing is recorded at all. Each broadcast and each analytics event should describe this request and every network it sends.

processRequest reads the settings list from the start intent and sends it through SetWirelessLanRequest. It then maps the result code either to a broadcast or to an exception that the catch blocks handle. Every broadcast goes through broadcastStatus. That method puts two extras on the intent, "api_msg" and "setwirelesslanresponse", and then records an analytics screen event. The response extra is always the field lanSettingsResponse, and the analytics label always comes from wifiSettings.get(0).networkType.

The first weakness is in lanSettingsResponse. Only the SUCCESS branch with non-null data assigns it, and nothing ever clears it. The field's comment says it is null until SUCCESS returns data, so non-success broadcasts carry null. That is true only until the first SUCCESS with data that the service handles. The comment above the extras in broadcastStatus states the real behaviour: the response is null unless an earlier SUCCESS set it. Suppose one update succeeds and returns a Toggle, and a later update gets INTERNAL_SERVER_ERROR. The later update becomes an AppException, and the catch broadcasts blUnavailableAction. That broadcast still carries the Toggle from the earlier success. A SUCCESS with a null payload has the same problem. Its comment admits that lanSettingsResponse keeps its earlier value, so the "unavailable" broadcast hands receivers an old response.

The fix I want is to clear lanSettingsResponse at the start of every request, right after wifiSettings is read from the intent. After that, only the SUCCESS branch of the same request can fill it. A failure, an unavailable result, or a ClassCastException from the Toggle cast (caught by the generic Exception handler) all broadcast null. For the ClassCastException, the assignment never completes, so the field stays null. The field comment, the SUCCESS comment, the generic catch comment and the comment in broadcastStatus all need to say this.

I considered clearing the field after each broadcast instead. It would work for the next request, but it depends on every path broadcasting. The SESSION_INVALID path deliberately sends nothing, so it would never clear the field itself. Resetting when the request begins is simpler and covers every path.

The second weakness is the analytics label. The list comes from the caller and can hold more than one network, since the request type takes the whole list. Only the first entry decides between "Home WiFi" and "Guest WiFi". If a caller updates a guest network followed by the home network, the event says "Guest WiFi" and the home update is never recorded. A null networkType on the first entry throws inside the try, the catch logs it, and no event is sent even when later entries are fine. The success and failure branches also duplicate the whole comparison. They differ only in whether the params map holds "successAPI" or "failedAPI".

The new behaviour is one screen event per kind of network in the request. I walk every network and map it to "Home WiFi" when its type matches the home_network string resource ignoring case, and to "Guest WiFi" otherwise. The names go into a LinkedHashSet. That removes duplicates and keeps them in the order the kinds first appear. A request with two guest networks still produces one "Guest WiFi" event rather than two. A request with only the home network produces exactly the event it produces today, with the same screen name, the same "WiFi" category and the same single param.

I also thought about sending one event per network, duplicates included. That would inflate screen counts for the same screen and change what a single-network update reports relative to a multi-network one. Deduplicating by kind keeps the existing meaning of the event: this screen's settings were submitted. Another option was a combined label. That would add screen names that dashboards do not know, so I stay with the two names already in use.

The label computation moves into one private helper that returns the set of screen names. broadcastStatus then loops over that set for both outcomes. It builds a fresh params map per event with "successAPI" or "failedAPI" set to "setWirelessLan", exactly as the two branches do now. A fresh map per event means nothing the tracker might do to one map leaks into the next. The tracker call stays inside a try whose catch logs through DiagnosticLog.logError(), matching how the current branches swallow tracker failures. The broadcast itself is still sent before any analytics work, so receivers are unaffected by anything analytics does.

Edge cases are handled inside the helper rather than by catching whatever comes out of get(0). A null or empty wifiSettings gives no names and is logged. Today that case throws inside the try and is logged, so the observable result matches: no event, one log. A null entry or an entry with a null networkType is logged and skipped, and the remaining networks still produce their events. Fetching the home_network string stays inside a try, so a resource lookup problem is logged and yields no events, as it does today. I read the resource once per broadcast instead of once per comparison.

Here is the first example. A request holds a guest-type network first and a network whose type matches home_network second, and it succeeds with a Toggle. Today the success broadcast carries that Toggle and one event is tracked: "Guest WiFi" with successAPI. With the change the broadcast is the same, and two events are tracked, "Guest WiFi" and then "Home WiFi", each with successAPI.

Here is the second example. That request is followed by a home-only request that gets INTERNAL_SERVER_ERROR. Today blUnavailableAction is broadcast with the previous Toggle in "setwirelesslanresponse", plus a "Home WiFi" event with failedAPI. With the change the same action and message go out with a null response, and the same single "Home WiFi" failedAPI event is tracked.

Nothing about the actions, the filter, the extra keys or the messages changes, so receivers keep matching on the same four action strings. EditWifiFragment, SmartWiFiResultScreen and the two receivers keep working. The only difference they can observe is that "setwirelesslanresponse" is null on non-success outcomes even after an earlier success. That is the contract the field comment already promised. The session-expired path stays silent and still only returns SESSION_EXPIRED. The header comment of the class needs updating, because it currently says analytics use the first network's type. New imports are LinkedHashSet and Set from java.util.

A test should run the service twice on the same instance: first to success with a Toggle, then to a failure code. It should assert that the second broadcast's "setwirelesslanresponse" is null. A second case should send a list with one guest and one home network and check that two screen events are recorded, in list order, each with the right param. With a stubbed tracker, a list whose first entry has a null type should still record the event for the second entry.

@@ -2,10 +2,10 @@
  * Sends the Wi-Fi network settings passed in the start intent to the server through
  * SetWirelessLanRequest and reports the outcome as a local broadcast. processRequest first reads
  * the settings list from the intent, then maps each result code to a direct broadcast or to an
- * exception handled by the catch blocks. broadcastStatus attaches the Toggle response, and for
- * analytics it uses the first network's type to choose between a "Home WiFi" and a "Guest WiFi"
- * screen event. An expired session sends no broadcast and is reported through the returned
- * SessionState.
+ * exception handled by the catch blocks. broadcastStatus attaches the Toggle response of the
+ * current request only, and for analytics it sends one "Home WiFi" or "Guest WiFi" screen event
+ * for each kind of network the request contains. An expired session sends no broadcast and is
+ * reported through the returned SessionState.
  */
 package com.velrato.wifi.request.service;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetWireLessLanService extends BLService {
 
@@ -40,12 +42,13 @@
 
 
     /**
-     * Replaced on every request by the list from the start intent; broadcastStatus reads its first
+     * Replaced on every request by the list from the start intent; broadcastStatus reads every
      * element to label analytics.
      */
     public ArrayList<WlanNetwork> wifiSettings = new ArrayList<>();
     /**
-     * Null until SUCCESS returns data, so non-success broadcasts carry null.
+     * Cleared at the start of every request and set only when that request's SUCCESS returns
+     * data, so every other broadcast carries null rather than an earlier request's response.
      */
     public Toggle lanSettingsResponse;
 
@@ -70,6 +73,8 @@
         // The start intent must carry extras with a parcelable list under "wifi_settings_object";
         // this runs before the try, so a missing extras bundle is not caught here.
         wifiSettings = intent.getExtras().getParcelableArrayList("wifi_settings_object");
+        // A response from an earlier request must not travel with this request's broadcasts.
+        lanSettingsResponse = null;
         SessionState sessionState = SessionState.SESSION_FINE;
         try {
             ApiResult result = new SetWirelessLanRequest(wifiSettings).executeWithRetry(getApplicationContext());
@@ -77,7 +82,7 @@
             switch (result.getResultCode()) {
                 case SUCCESS: {
                     // A null payload on SUCCESS is logged and broadcast as unavailable, and
-                    // lanSettingsResponse keeps its earlier value.
+                    // lanSettingsResponse stays null for this request.
                     if (result.data != null) {
                         lanSettingsResponse = (Toggle) result.data;
                         broadcastStatus(successAction, "");
@@ -124,7 +129,7 @@
 
         } catch (Exception ex) {
             // Also catches runtime errors such as a ClassCastException from the Toggle cast, and
-            // reports them as a failure.
+            // reports them as a failure; lanSettingsResponse then stays null.
             broadcastStatus(failureAction, ex.getMessage());
             String error = ex.getMessage();
             DiagnosticLog.logError();
@@ -140,47 +145,62 @@
 
     public void broadcastStatus(String action, String message) {
         Intent intent = new Intent(action);
-        // Receivers read "api_msg" and "setwirelesslanresponse"; the response is null unless an
-        // earlier SUCCESS set it.
+        // Receivers read "api_msg" and "setwirelesslanresponse"; the response is null unless this
+        // request's SUCCESS set it.
         intent.putExtra("api_msg", message);
         intent.putExtra("setwirelesslanresponse", lanSettingsResponse);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        HashMap<String, Object> WiFiEventParams = new HashMap<>();
-        if (action.equalsIgnoreCase(successAction)){
+        boolean success = action.equalsIgnoreCase(successAction);
+        // One screen event per kind of network in this request; success events carry successAPI
+        // and every other outcome carries failedAPI.
+        for (String screenName : wifiScreenNames()) {
+            HashMap<String, Object> WiFiEventParams = new HashMap<>();
+            if (success) {
+                WiFiEventParams.put("successAPI", "setWirelessLan");
+            } else {
+                WiFiEventParams.put("failedAPI", "setWirelessLan");
+            }
             try {
-                WiFiEventParams.put("successAPI", "setWirelessLan");
-                // Compares the first network's type, ignoring case, with the home_network string
-                // resource; anything else, including a different type, is tracked as "Guest WiFi".
-                if (wifiSettings.get(0).networkType
-                        .equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.home_network))) {
-                    AnalyticsTracker.trackScreenWithUserInfo(getApplicationContext(), "Home WiFi", "WiFi", WiFiEventParams);
-                } else {
-                    AnalyticsTracker.trackScreenWithUserInfo(getApplicationContext(), "Guest WiFi", "WiFi", WiFiEventParams);
-                }
-            }catch (Exception e){
-                // An empty or null settings list, or a null networkType, throws inside the try, so
-                // the event is skipped and only logged.
-                String error = e.getMessage();
-                DiagnosticLog.logError();
-
-            }
-        }else {
-            // The failedAPI entry is added before the try, so it is set even when choosing the
-            // screen name fails and no event is sent.
-            WiFiEventParams.put("failedAPI", "setWirelessLan");
-            try {
-                if (wifiSettings.get(0).networkType
-                        .equalsIgnoreCase(getApplicationContext().getResources().getString(R.string.home_network))) {
-                    AnalyticsTracker.trackScreenWithUserInfo(getApplicationContext(), "Home WiFi", "WiFi", WiFiEventParams);
-                } else {
-                    AnalyticsTracker.trackScreenWithUserInfo(getApplicationContext(), "Guest WiFi", "WiFi", WiFiEventParams);
-                }
+                AnalyticsTracker.trackScreenWithUserInfo(getApplicationContext(), screenName, "WiFi", WiFiEventParams);
             }catch (Exception e){
                 String error = e.getMessage();
                 DiagnosticLog.logError();
 
             }
-
-        }
+        }
+    }
+
+    /**
+     * Screen names for the networks of the current request, one per kind and in the order the
+     * kinds first appear: "Home WiFi" for a type that matches the home_network string resource
+     * ignoring case, "Guest WiFi" for any other type. A network without a type is logged and left
+     * out; an empty or missing list gives no names and is logged.
+     */
+    private Set<String> wifiScreenNames() {
+        Set<String> screenNames = new LinkedHashSet<>();
+        if (wifiSettings == null || wifiSettings.isEmpty()) {
+            DiagnosticLog.logError();
+            return screenNames;
+        }
+        String homeNetwork;
+        try {
+            homeNetwork = getApplicationContext().getResources().getString(R.string.home_network);
+        }catch (Exception e){
+            String error = e.getMessage();
+            DiagnosticLog.logError();
+            return screenNames;
+        }
+        for (WlanNetwork network : wifiSettings) {
+            if (network == null || network.networkType == null) {
+                DiagnosticLog.logError();
+                continue;
+            }
+            if (network.networkType.equalsIgnoreCase(homeNetwork)) {
+                screenNames.add("Home WiFi");
+            } else {
+                screenNames.add("Guest WiFi");
+            }
+        }
+        return screenNames;
     }
 }
